A checkbox field is tied to exactly five options. A field with more choices loses label lookup for everything after the fifth and cannot be copied at all, and one with fewer choices can fail during lookup. Let a checkbox field hold whatever number of options it needs, chosen at creation or changed later without losing the entries that still fit, and let callers ask how many there are. Label lookup should cover every position that has both a value and a label, giving null when none matches, and a copy should keep the original's array lengths. Fields created as today still start with five empty options.

The number five is written into this class in three separate spots that have to agree. The constructor allocates value and label with five slots each, makeCopy fills a fresh object that has those same five slots, and getLabelByValue walks indexes 0 to 4 whatever the arrays hold. Nothing states that five is a rule of checkbox fields; it looks like a convenient starting size that has hardened into a limit.

The arrays themselves do not share that limit. getLabel hands out a plain String array, and there are setters that take whole arrays; CheckboxAttribute71, for instance, is built from an older attribute by passing ca70.getLabel() straight to setLabel. So an attribute can already end up holding arrays of another length, and that is where the fixed number starts to hurt.

Take seven options with values "A" to "G" and labels "Alpha" to "Golf". Under the present lines getLabelByValue("g") compares against "A" through "E", stops, and returns null, although "G" sits at index 6 with a perfectly good label. The caller cannot tell that apart from a value that does not exist. Copying the same attribute is worse: the new object has five slots, so the write at index 5 goes past the end and throws ArrayIndexOutOfBoundsException.

The other direction fails as well. With three options "Y", "N" and "U", looking up "U" works because the loop breaks at index 2, but looking up "X" goes on to index 3, which the array does not have. The comment above the method admits as much when it says both arrays need at least five entries. A failed lookup should be null there too, just as it is for a five-slot attribute.

What I want is for the count to belong to the attribute. I add a constructor that takes the number of options and have the existing no-argument one delegate to it with DEFAULT_OPTION_COUNT, which is 5. Anyone constructing the object as before, including a subclass that relies on the implicit super call, gets the same five empty strings in each array, selectType 1 and the ":" separator.

For an attribute that already exists, setOptionCount changes the size of both arrays together and getOptionCount reports it. Going from five to seven keeps the five entries and puts empty strings in the two new positions, which matches how a fresh object starts. Going from five to three drops the last two entries. I write that loss into the method's comment, since it is the one destructive thing the method can do and a caller should choose it knowingly.

I considered letting the single-slot setters grow the arrays on demand, and decided against it. A wrong index would then quietly create empty options instead of failing, and a write to only one of the two arrays would leave them uneven. An explicit count keeps growth deliberate and keeps values and labels in step. I also considered a separate count field, but that would be one more thing to keep consistent with the arrays, and it would probably enter the serialized form, given that the class declares a serialVersionUID. The array lengths already carry the information, and a static constant is not part of an object's serialized state.

Uneven arrays remain possible, because values and labels can be replaced independently. I define the option count as the smaller of the two lengths, so it means positions that have both a value and a label. With five values and three labels the count is 3, and a lookup that would match the value at index 4 now returns null; at present it finds the match and then asks for a label that is not there. Calling setOptionCount on such an attribute brings both arrays to the same length.

Both new methods go through getValue, getLabel, setValue and setLabel and leave the fields alone. CheckboxAttribute71 overrides all four, and it implements a multi-language interface, so its labels probably live somewhere other than the base label field. Reading the base field directly could report a count that has nothing to do with what that subclass holds. I build both resized arrays before storing either, so a negative count fails with NegativeArraySizeException before the attribute has changed at all.

That subclass also has its own getLabelByValue and makeCopy. Those probably carry the same assumption of five and need their own check before anyone gives such an attribute another count; likewise, resizing probably touches only the labels of whichever language its getLabel returns. I keep this work to the base class, and nothing here alters what a five-option CheckboxAttribute71 does.

Resizing allocates new arrays, and this matters to anyone holding on to an array obtained earlier. getLabel returns the array the object uses, so today a caller can write into it and see the effect in the attribute. After setOptionCount, an array fetched beforehand is no longer the attribute's, and writes to it go nowhere useful. The comment says so, and the benefit is that an array a caller passed in is never modified by a resize.

For copies I give the new object arrays of exactly the source's lengths and leave the existing element loops to fill them. The seven-option example then copies in full, and a three-option attribute yields a three-option copy. That last case is a small visible change: at present such a copy comes back with five slots, the last two empty. Keeping that padding would make the copy report a different count from its original, which defeats the purpose. Null entries are still rejected by new String, and select type and separator are still not carried over, so the comment there changes only in its part about size.

In getLabelByValue the matching rule itself stays put: upper-cased comparison, first match wins, null values skipped. Only the upper bound moves, from 5 to the option count. For a default attribute the bound is 5 either way, so results are identical. With "A" to "G" the lookup of "g" now reaches index 6 and returns "Golf", and with "Y", "N", "U" the lookup of "X" ends after index 2 and returns null. A count of zero is legal and simply matches nothing.

A test should pin the default first: a new attribute reports 5 and every value and label is an empty string. Then it should grow to seven, check that earlier entries survive, fill index 6 and look it up in a different case; shrink to three and check that an unknown value gives null; copy both sizes and compare counts and contents, also confirming that writing to the copy leaves the source alone. One case with five values and three labels should fix the meaning of the count, and one with a negative count should show the attribute unchanged after the exception.

@@ -3,13 +3,20 @@
 import fw.util.ApplicationConstants;
 
 /**
- * Decorates a field with sub-properties for a Checkbox field type.
+ * Decorates a field with sub-properties for a Checkbox field type. The attribute holds a list of
+ * options, each a value with its label at the same index. There are five options unless another
+ * number is asked for.
  *
  */
 public class CheckboxAttribute extends GenericAttribute
 {
     static final long serialVersionUID = 1;
 
+	/**
+	 * Number of options in an attribute that is created without an explicit count.
+	 */
+	public static final int DEFAULT_OPTION_COUNT = 5;
+
 	private int selectType;
 	String [] value;
 	String [] label;
@@ -21,11 +28,22 @@
 	 */
 	public CheckboxAttribute()
 	{
+		this(DEFAULT_OPTION_COUNT);
+	}
+
+	/**
+	 * Creates an attribute with the given number of options. Every value and label starts as an
+	 * empty string; selectType is 1 and the separator is ":".
+	 *
+	 * @param optionCount Number of options, zero or more.
+	 */
+	public CheckboxAttribute(int optionCount)
+	{
 		selectType = 1;
 
-		value = new String[5];
-		label = new String[5];
-		for(int x = 0; x < 5; x++)
+		value = new String[optionCount];
+		label = new String[optionCount];
+		for(int x = 0; x < optionCount; x++)
 		{
 			value[x] = new String("");
 			label[x] = "";
@@ -108,6 +126,50 @@
 	}
 
 	/**
+	 * Returns the number of options, i.e. the positions that have both a value and a label. If
+	 * the two arrays differ in length, the shorter one decides.
+	 *
+	 * @return The number of options within this checkbox attribute.
+	 */
+	public int getOptionCount()
+	{
+		return Math.min(getValue().length, getLabel().length);
+	}
+
+	/**
+	 * Changes the number of options. Entries that still fit are kept, new positions hold empty
+	 * strings, and entries beyond the new count are dropped.
+	 *
+	 * @param optionCount Number of options, zero or more.
+	 */
+	public void setOptionCount(int optionCount)
+	{
+		// Both arrays are replaced, so arrays fetched or passed in earlier are left as they are
+		// and no longer belong to this attribute.
+		String[] newValue = resize(getValue(), optionCount);
+		String[] newLabel = resize(getLabel(), optionCount);
+
+		setValue(newValue);
+		setLabel(newLabel);
+	}
+
+	/**
+	 * Copies an array into a new one of the given length, padding with empty strings.
+	 *
+	 * @param src Array to copy from.
+	 * @param length Length of the new array.
+	 * @return The new array.
+	 */
+	private static String[] resize(String[] src, int length)
+	{
+		String[] result = new String[length];
+		for(int x = 0; x < length; x++)
+			result[x] = x < src.length ? src[x] : "";
+
+		return result;
+	}
+
+	/**
 	 * Sets the value at position <code>v</code> of the valueArray.
 	 *
 	 * @param v Index of the array value to set.
@@ -180,9 +242,11 @@
 	 */
 	protected GenericAttribute makeCopy()
 	{
-		// The new object has five slots and new String rejects null, so each array needs at most
-		// five entries, none null. Select type and separator are not carried over.
+		// The new object gets arrays as long as the ones here. new String rejects null, so no
+		// entry may be null. Select type and separator are not carried over.
 		CheckboxAttribute attrib = new CheckboxAttribute();
+		attrib.setValue(new String[value.length]);
+		attrib.setLabel(new String[label.length]);
 
 		for(int x = 0; x < value.length; x++)
 			attrib.setValueAt(x, new String(value[x]));
@@ -204,13 +268,14 @@
 	
 	/**
 	 * Compares upper-cased strings, so matching ignores case. The first match wins, null values
-	 * are skipped, and null is returned when none match. It always scans indexes 0 to 4, so both
-	 * arrays need at least five entries.
+	 * are skipped, and null is returned when none match. It scans every option, i.e. each index
+	 * that has both a value and a label.
 	 */
 	public String getLabelByValue(String val)
 	{
 		String retVal = null;
-		for(int x = 0; x < 5; x++)
+		int optionCount = getOptionCount();
+		for(int x = 0; x < optionCount; x++)
 		{
 			String s = getValueAt(x);
 			if(s != null && s.toUpperCase().compareTo(val.toUpperCase()) == 0)
